The join-us screen has three web tabs, but only the first tab is checked for the progress bar across page start and finish and for refusing the 1559 and 1544 lists and the #GYWM anchor. The other two tabs are only checked for their first URL. Every tab should be held to the same behaviour, so a tab wired up differently from the first one is caught.

Today the tests treat tab(0) as standing in for all three tabs. The first test checks the loaded URL of each tab, then checks the progress bar only on tab(0). The last test checks the link rules only through tab(0)'s client. Each tab is its own ZQWebFragment with its own webView, progressBar and web view client. If the second or third tab were built with a client that does not toggle the progress bar, or does not block the other lists, nothing here would notice. The comment in the link test says "a join-us tab follows neither the 1559 nor the 1544 list, nor the #GYWM anchor". That reads as a rule for every join-us tab, yet only one tab is asked.

I want a new test that goes through tabs 0 to 2. For each tab it calls onPageStarted and onPageFinished on that tab's own client and expects View.VISIBLE and then View.GONE. It then sends each refused link and expects true, with the tab's last loaded URL unchanged. The first test already reads tab(i).webView for i up to 2, so all three fragments exist after the looper idles and tab(i) finds them. The refused links become a shared constant used by the new test and the existing loop. That way the two tests cannot drift apart on which links count as refused. The existing loop keeps its comment and its assertions and only reads the array from the constant.

I leave the show link and the 1550 link out of the per-tab loop on purpose. The show link changes the last loaded URL, which would break the "stays on its page" check for any link sent after it. The 1550 link starts an activity, and sending it from three tabs would queue three started intents where the existing test expects to read one. Those stay in linkRulesRouteAsWritten on tab(0). Refused links are sent before any other load, so start is still the tab's first URL.

For example, tab(1) starts at http://www.school.example/3g/list.asp?id=1551. Today, sending PORTAL + "1559" to its client is never exercised. With the new test, the call must return true and getLastLoadedUrl must still be the ...id=1551 address. For tab(2), onPageStarted with ...id=1553 must make its progressBar VISIBLE, and onPageFinished must make it GONE. Today only tab(0) at ...id=1550 is held to that.

No production code changes and no existing assertion is loosened. The first test keeps its own progress checks on tab(0) together with sharing. The last test keeps its exact checks and only gets its array from the constant.

@@ -41,6 +41,9 @@
      * shows.
      */
     private static final String PORTAL = "http://www.portal.example/3g/list.asp?id=";
+
+    /** Links no join-us tab follows: the 1559 and 1544 lists and the #GYWM anchor. */
+    private static final String[] NOT_FOLLOWED = {PORTAL + "1559", PORTAL + "1544", PORTAL + "1536#GYWM"};
 
     private StubServer server;
     private ActivityController<AddUsActivity> screen;
@@ -109,6 +112,28 @@
     }
 
     @Test
+    public void everyTabShowsProgressAndKeepsToItsPage() {
+        for (int i = 0; i < 3; i++) {
+            ZQWebFragment fragment = tab(i);
+            ShadowWebView page = shadowOf(fragment.webView);
+            WebViewClient client = page.getWebViewClient();
+            String start = page.getLastLoadedUrl();
+
+            // Each tab has its own client, so each one must toggle its own progress bar.
+            client.onPageStarted(fragment.webView, start, null);
+            assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+            client.onPageFinished(fragment.webView, start);
+            assertEquals(View.GONE, fragment.progressBar.getVisibility());
+
+            // and each one must refuse the other lists and stay on its first page
+            for (String url : NOT_FOLLOWED) {
+                assertTrue(client.shouldOverrideUrlLoading(fragment.webView, url));
+                assertEquals(start, page.getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void linkRulesRouteAsWritten() {
         ZQWebFragment fragment = tab(0);
         ShadowWebView page = shadowOf(fragment.webView);
@@ -116,7 +141,7 @@
         String start = page.getLastLoadedUrl();
 
         // a join-us tab follows neither the 1559 nor the 1544 list, nor the #GYWM anchor
-        for (String url : new String[] {PORTAL + "1559", PORTAL + "1544", PORTAL + "1536#GYWM"}) {
+        for (String url : NOT_FOLLOWED) {
             // These links return true and leave the last loaded URL unchanged, so the tab stays on
             // its page.
             assertTrue(client.shouldOverrideUrlLoading(fragment.webView, url));
